The start command walks the app from the launcher activity to the main tabs, but the test passes wherever that walk ends. A missing launcher activity, a refused login or a tutorial that does not move on all count as success, and the printed text never includes an open dialog. The command should fail when the walk never gets to the login, or when it ends on the environment choice, the login or the tutorial. It should say which screens it went through and also print the current screen's open dialog. A run with wrong credentials is then expected to fail.

The walk in `start()` is driven by `intent`. Each pass of `repeat(6)` takes the current intent, builds that activity, prints its view tree and waits for the next started activity. When nothing follows, the pass prints the screen a second time, and the next pass leaves the test through `intent ?: return`. That `return` is the normal end of a good walk, but it is also the end of every walk that got stuck. There is no assertion after the loop, so JUnit reports both as a pass.

A refused login shows the problem. `LoginActivity` stays in front, `intent` remains null after the wait, the text "LoginActivity (after the backend answered)" is printed, and the following pass returns. The test is green although the main tabs never appeared. The extreme case is a null launch intent: the first pass returns at once, nothing is printed, and the test is green again. For a start command this matters, because its result is the first thing someone looks at.

To judge the end of the walk I need to know the route, so I collect the simple name of each activity in a `screens` list as it is shown. The non-local `return` also has to go, because it would skip any check placed after the loop. A `while (screens.size < 6)` loop with `intent ?: break` keeps the limit of six activities and leads both ways of ending to the same check. The check sits inside the `try`, so the `finally` block still stops the server when an assertion fails.

The next question is what counts as a good end. Asserting the class name of the main screen would be the most direct rule, but these lines never use that name and I do not want to guess it. What the class comment does give is the order: splash, login, tutorial, main tabs, with the environment choice first in a uat build. So I require that `LoginActivity` is in the route and that the last screen is not `EnvironmentSelectActivity`, `LoginActivity` or `TutorialActivity`. Those three are the screens the walk answers itself, so ending on one of them means that the answer did not work. The login requirement covers a launcher screen that never moves on, in both flavors. Merely requiring two screens would not do that, since a uat build could pass the environment choice and then hang.

With the route `LoginActivity` alone, the present code passes. The new check finds the login in the list, sees that the last entry is also `LoginActivity`, and fails with "The walk got stuck on LoginActivity: LoginActivity". With the route `LoginActivity`, `TutorialActivity` and then any other activity, the last entry is not one of the three, so the walk passes as it does today. An empty list fails with "No launcher activity to start" before `screens.last()` is ever evaluated.

A failure is only useful if the output shows the cause. Today only `activity.window.decorView` is printed, and a dialog has its own window, so its text never appears. A refused login is probably reported in exactly such a dialog. `ShadowDialog.getLatestDialog()` from Robolectric gives me the last one shown, and `printScreen` prints its view tree after that of the activity, at both places where a screen is printed.

The latest dialog is not necessarily the current screen's dialog. The loop never destroys the earlier activities, so one of them may have left a dialog open, and printing it under the next screen would mislead. `isShowing` alone does not rule that out. I therefore follow the chain of base contexts from the dialog and print it only if the current activity is in that chain. I do not use `ownerActivity`, because a dialog made with a plain builder normally does not set it.

Some runs change their result on purpose. Passing a wrong `-Dpassword=` used to print the login screen twice and pass, and now it fails. Reaching the limit of six activities is not a failure in itself, because the route and the last screen are still judged by the same rule. One gap remains: a walk that goes back to the splash after the login and stops there would pass. I accept that, since closing it would need the name of the main screen.

The walk is itself the test, so I would check it by running it in both flavors with the seed user, where it should pass and print its route. A run with a wrong password should fail and name `LoginActivity`. If the app reports the refusal in a dialog, that text should appear under the dialog marker.

@@ -1,6 +1,7 @@
 package jp.co.cyvatro.usstock.shell
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -9,12 +10,14 @@
 import jp.co.cyvatro.usstock.config.ServerUrls
 import jp.co.cyvatro.usstock.modules.environment.EnvironmentSelectActivity
 import jp.co.cyvatro.usstock.modules.environment.EnvironmentSelectTest
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
@@ -23,6 +26,9 @@
  * the app at it (app.server), lets Robolectric create the manifest's application and launches the launcher activity
  * as Android does, then follows each activity it starts and prints what the screen shows: splash, login (as the seed user), tutorial,
  * the main tabs. A uat build (`-Dflavor=uat`) starts on the environment choice, where STUB is picked.
+ *
+ * The walk fails if it never gets to the login, or if it ends on a screen that it answers itself (environment choice,
+ * login, tutorial); the last screen printed, with its dialog if one is open, then shows why.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,13 +40,15 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            repeat(6) {
-                val next = intent ?: return
+            val screens = mutableListOf<String>()
+            while (screens.size < 6) {
+                val next = intent ?: break
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, next).setup().get()
+                screens += type.simpleName
                 println("== ${type.simpleName}")
-                print(activity.window.decorView)
+                printScreen(activity)
                 // a uat build (-Dflavor=uat) asks for the environment: STUB, the backend on this machine; the login
                 // screen gets the seed user (or -Duser= -Dpassword=), the tutorial is skipped
                 when (type.simpleName) {
@@ -67,12 +75,35 @@
                 }
                 if (intent == null) {
                     println("== ${type.simpleName} (after the backend answered)")
-                    print(activity.window.decorView)
+                    printScreen(activity)
                 }
             }
+            assertPastLogin(screens)
         } finally {
             server.stop()
         }
+    }
+
+    /** The walk has to get to the login and to end on a screen that [start] does not answer itself. */
+    private fun assertPastLogin(screens: List<String>) {
+        val path = screens.joinToString(" > ")
+        println("== Walk: $path")
+        // the screens of the when in start(): whoever ends on one of them was not let through
+        val answered = setOf("EnvironmentSelectActivity", "LoginActivity", "TutorialActivity")
+        assertTrue("No launcher activity to start", screens.isNotEmpty())
+        assertTrue("The walk ended before the login: $path", "LoginActivity" in screens)
+        assertTrue("The walk got stuck on ${screens.last()}: $path", screens.last() !in answered)
+    }
+
+    /** Prints the activity's own window, then the dialog it has open, which is a window of its own. */
+    private fun printScreen(activity: Activity) {
+        print(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        // The latest dialog may be one that an earlier activity left open: its contexts lead to the activity it is on.
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        if (!dialog.isShowing || contexts.none { it === activity }) return
+        println("  -- dialog")
+        dialog.window?.let { print(it.decorView) }
     }
 
     private fun print(view: View) {
